This model class keeps every value as raw text, so each screen that shows a post must parse the width, height and counts itself. It also has to decide on its own what counts as a set flag. The JSON reader fills missing values with an empty string, so a naive Integer.parseInt on a size or count throws. After an up or collect action, callers must remember to update both the flag and the matching count, which is easy to get half-right. The post model should offer safe numeric readings, a clear reading of its flags, and a way to change a flag together with its count.

Today the class is a plain bean of text fields with matching getters and setters. The header comment says so: every value, sizes and counts included, stays text exactly as set, and any parsing or arithmetic is left to the callers. The field comments repeat the warning. The one on height says callers computing layout must parse both width and height, and that Integer.parseInt on null or non-numeric text throws NumberFormatException. The one on up says it is stored separately from isup, and keeping the two consistent is up to callers.

That warning matters because of how the bean is filled. The JSON reader sets almost every field with optString and an empty-string default, so height, pic, reply, fans, collect and the flags all become "" whenever the server leaves a key out. An empty string is the worst case for the advice the comments give: Integer.parseInt("") throws. Every caller that sizes an image or shows a count therefore needs its own try block. Each copy of that logic is a chance to crash a list adapter on one malformed post.

The flags have a second problem. Nothing says what text means "set". The existing test code reads isup and iscollect as set when the text is anything but "0", while it checks iscare against "1". With the reader's "" default those two readings disagree: an absent isup counts as upped under the first rule and as not upped under the second. I want one answer that lives with the data. I choose "1" as the only value that means set, because that is what the care check already expects and it treats a missing value as not set, which is the safer default for a button state. The test's own expression keeps working as it is; it simply no longer has to be the only place this decision is made.

The third problem is consistency between a flag and its count. When the user ups a post, isup has to flip and up has to move by one. With only setters, a caller has to read up, parse it, add or subtract, format it back, and set isup. A caller that does only half of that leaves the bean contradicting itself. The same applies to iscollect and collect.

So the feature has three parts, all built on the fields this class already owns. The first is typed readings of the numeric text: width and height as ints, plus an aspect ratio for layout. The up, collect, reply and fans counts are also read as ints. The second is boolean readings of iscare, iscollect and isup. The third is two actions, applyUp and applyCollect, that set the flag and move the count together, and only when the state actually changes.

I keep all of this beside the existing pairs rather than changing them. The setters stay exactly as they are, storing whatever text they are given, and the getters still return that text unchanged. The JSON reader and the adapter that builds these objects keep working, and nothing that compares getIsup or getIscare as text sees a different value. I considered converting the fields themselves to int and boolean. That would break every setter call that passes a string. It would also change the serialized form, because Java serialization matches fields by name and type. Stored or cached instances would stop deserializing, so keeping the fields as String is not optional. The new helpers add only methods and two static constants. Static fields are not part of the serialized state, so serialVersionUID stays at 1L without any compatibility concern.

One private parser backs every numeric reading. It treats null as zero, trims the text, treats blank as zero, and tries Integer.parseInt. A NumberFormatException also yields zero, and so does a negative result. Zero is a reasonable reading for all of these values: a count cannot be negative, and a non-positive dimension is no use for layout. The parser does not accept decimals, so "640.0" reads as zero. The server probably sends whole numbers, and guessing at fractional pixels would hide bad data rather than handle it.

The aspect ratio divides height by width and returns zero when either side reads as zero. That gives callers a single value to test before computing a view height, and it makes division by zero impossible. For example, with width "640" and height "480" the ratio is 0.75. Today that pair parses fine in the caller. But with height "" from the reader's default, the caller's Integer.parseInt throws, while getHeightValue returns 0 and getAspectRatio returns 0f.

The actions go through a private helper that parses the current count and moves it by one. It increments only below Integer.MAX_VALUE, decrements only above zero, and returns the result as text. applyUp first compares the requested state with isUppedByMe and returns without touching anything when they already match. That makes the action safe to repeat: a double tap or a second call after a refresh does not count twice. When the state differs, it writes "1" or "0" into isup and the adjusted count into up. Take isup "0" and up "12": applyUp(true) leaves isup "1" and up "13", and calling applyUp(true) again leaves both untouched. applyUp(false) after that gives isup "0" and up "12". Starting from the reader's defaults, with isup "" and up "", applyUp(true) gives "1" and "1". applyUp(false) on those same defaults changes nothing, because "" already reads as not upped, so no "0" is written.

Another edge case is a count that does not parse while the flag does. Suppose isup is "1" and up is "abc". applyUp(false) reads the count as zero, will not go below it, and writes "0". That replaces garbage with a sane value instead of throwing. I think that is the right trade for a display counter.

I leave iscare with only a boolean reading and no action. Its natural companion is probably fans. But I am not sure fans counts the followers of the post's author rather than something else, so tying the two together would be a guess. The care flag gets isCared, and fans gets getFansCount as a plain reading.

Several comments become false and must be mended. The header no longer describes a class with no logic where all parsing is on the callers. The height comment should point to the safe readings while keeping the warning about raw parseInt. The flags comment should state the "1" rule. The up comment should say the plain setters still never update one field from the other, while applyUp changes both. The comment on the late-declared collect and fans fields stays true as written.

A test for this should pin down the parser's zero cases, meaning null, "", "  ", "abc", "-3" and "1.5", and the normal reading of " 42 " as 42. It should check that the aspect ratio is 0.75 for 640 by 480 and 0 when either side is missing. It should check that only "1" makes a flag read as set. For the actions, it should cover applyUp and applyCollect in both directions: idempotence on repeat calls, no drop below zero, and a non-numeric count being rewritten from zero. It should also confirm that the raw getters still return exactly the text the setters stored.

@@ -1,9 +1,10 @@
 /*
- * Collects twenty-three string fields into one serializable bean, read and written only through
- * matching getter and setter pairs with no logic between them. Every value, including sizes and
- * counts, stays text exactly as set, so any parsing or arithmetic happens in the callers, which
- * must handle null and non-numeric strings. Instances serialize as a unit under a fixed version
- * id.
+ * Collects twenty-three string fields into one serializable bean. The plain getter and setter
+ * pairs store and return text exactly as set. Alongside them the bean offers typed readings of its
+ * size, count and flag fields, and actions that change a flag together with its matching count, so
+ * callers need not parse text or keep isup and up in step by hand. Text that is null, blank,
+ * negative or not a whole number reads as zero rather than throwing. Instances serialize as a unit
+ * under a fixed version id; the helpers add no instance fields.
  */
 package com.valrirel.model;
 
@@ -13,17 +14,23 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Only this text makes a flag read as set; the actions below write it or FLAG_OFF. */
+	private static final String FLAG_ON = "1";
+	private static final String FLAG_OFF = "0";
+
 	private String content;
 	private String faceimg;
 	/**
-	 * Kept as text alongside width; callers that compute layout from the two must parse both, and
-	 * Integer.parseInt on null or non-numeric text throws NumberFormatException.
+	 * Kept as text alongside width; getWidthValue, getHeightValue and getAspectRatio read both
+	 * without throwing, whereas Integer.parseInt on the raw null or non-numeric text throws
+	 * NumberFormatException.
 	 */
 	private String height;
 	private String id;
 	/**
-	 * Three flag-like fields held as strings; nothing here restricts them to particular values, so
-	 * comparisons must be done on the text and null must be expected.
+	 * Three flag-like fields held as strings; the setters do not restrict them to particular values.
+	 * isCared, isCollectedByMe and isUppedByMe treat only "1" as set, so null, blank and any other
+	 * text read as not set.
 	 */
 	private String iscare;
 	private String iscollect;
@@ -35,8 +42,8 @@
 	private String type;
 	private String uid;
 	/**
-	 * Stored separately from isup; setting one never updates the other, and keeping them
-	 * consistent is left to callers.
+	 * Stored separately from isup; the plain setters never update one from the other, while
+	 * applyUp changes both together.
 	 */
 	private String up;
 	private String url;
@@ -109,6 +116,18 @@
 		this.isup = isup;
 	}
 
+	public boolean isCared() {
+		return isFlagSet(iscare);
+	}
+
+	public boolean isCollectedByMe() {
+		return isFlagSet(iscollect);
+	}
+
+	public boolean isUppedByMe() {
+		return isFlagSet(isup);
+	}
+
 	public String getPic() {
 		return pic;
 	}
@@ -165,6 +184,19 @@
 		this.up = up;
 	}
 
+	/**
+	 * Sets isup to match upped and moves the up count by one when the flag actually changes, so
+	 * the two stay consistent. Calling it again with the same state leaves both fields untouched.
+	 * The count never drops below zero.
+	 */
+	public void applyUp(boolean upped) {
+		if (upped == isUppedByMe()) {
+			return;
+		}
+		isup = upped ? FLAG_ON : FLAG_OFF;
+		up = adjustCount(up, upped);
+	}
+
 	public String getUrl() {
 		return url;
 	}
@@ -221,6 +253,27 @@
 		this.width = width;
 	}
 
+	public int getWidthValue() {
+		return parseNumber(width);
+	}
+
+	public int getHeightValue() {
+		return parseNumber(height);
+	}
+
+	/**
+	 * Height divided by width, or 0 when either reads as zero because it is missing, non-numeric
+	 * or not positive.
+	 */
+	public float getAspectRatio() {
+		int w = getWidthValue();
+		int h = getHeightValue();
+		if (w <= 0 || h <= 0) {
+			return 0f;
+		}
+		return (float) h / w;
+	}
+
 	public String getCollect() {
 		return collect;
 	}
@@ -236,4 +289,64 @@
 	public void setFans(String fans) {
 		this.fans = fans;
 	}
+
+	public int getUpCount() {
+		return parseNumber(up);
+	}
+
+	public int getCollectCount() {
+		return parseNumber(collect);
+	}
+
+	public int getReplyCount() {
+		return parseNumber(reply);
+	}
+
+	public int getFansCount() {
+		return parseNumber(fans);
+	}
+
+	/**
+	 * Sets iscollect to match collected and moves the collect count by one when the flag actually
+	 * changes. Calling it again with the same state leaves both fields untouched.
+	 */
+	public void applyCollect(boolean collected) {
+		if (collected == isCollectedByMe()) {
+			return;
+		}
+		iscollect = collected ? FLAG_ON : FLAG_OFF;
+		collect = adjustCount(collect, collected);
+	}
+
+	private static boolean isFlagSet(String flag) {
+		return FLAG_ON.equals(flag);
+	}
+
+	private static String adjustCount(String current, boolean increase) {
+		int count = parseNumber(current);
+		if (increase) {
+			if (count < Integer.MAX_VALUE) {
+				count++;
+			}
+		} else if (count > 0) {
+			count--;
+		}
+		return String.valueOf(count);
+	}
+
+	private static int parseNumber(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int parsed = Integer.parseInt(trimmed);
+			return parsed < 0 ? 0 : parsed;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
